Leading a lost miner to the surface is fragile. Until he is rescued he only walks toward whichever player is nearest within 8 blocks, and this is re-chosen every few ticks. With two players nearby he switches between them. If the player leading him gets more than 8 blocks ahead, for example up a ladder or round a corner, he stops dead and stays put.

He should stick with the player who found him, keep following over a longer distance, and only give up after that player has been out of reach for a while. An empty-handed player should be able to take him over by clicking him. A player who attacks him should not keep leading him.

Today the escort is stateless. Each tick the unrescued miner, on the server, calls updateBeckoning every fifth tick. That method asks the level for the nearest player within 8.0 blocks and keeps the result in beckoningPlayer only if that player is more than two blocks away. The squared distance is compared with 4.0. Every tick in between, the miner re-issues m_5624_ toward the stored player at 0.65. Nothing is remembered from one refresh to the next. The "guide" is just whoever is closest right now.

Getting a miner rescued means walking him from below Y55 to a spot above Y50 with open sky, so that design goes wrong easily. Take a player standing 10 blocks ahead after climbing a ladder. m_45930_ with a range of 8 returns null, beckoningPlayer becomes null, and the miner stops. He only starts again once the player comes back within 8 blocks.

Now take players A at 3 blocks and B at 6 blocks. A is picked. If A steps away to 9 blocks, the next refresh picks B, and the miner turns around. And when the nearest player is within two blocks, the result is null even if another player stands 5 blocks away. So standing next to him can also end the escort for everyone.

What I want is a guide that persists. The first player picked becomes the guide and is kept across refreshes. He stays guide while he is alive, not spectating and within a leash of 24 blocks, which is a squared distance of 576. If he drops out of reach, the miner holds on to him for 100 ticks before letting go. During that grace period no other player is picked as guide. That stops the flip-flopping between players and survives a short separation. After the grace period, the old pick-the-nearest rule applies again, so a miner whose guide left is not stuck forever.

I hold the guide by UUID in a new guideId field rather than as a Player reference. The lookup goes through m_46003_ on the level at each check. This way a dead or removed player object is never followed, and the lookup finds the player's current entity if there is one in this level. beckoningPlayer stays, with a narrower meaning: it is the guide as resolved at the last check, or null while there is no guide or he is out of reach. The per-tick movement keeps reading it, as it does now. The doc comment on that field becomes false, so I rewrite it.

The refresh now does three things in order. It counts down any shun. It resolves the current guide. Only if there is no guide id at all does it pick a new one, using the same m_45930_ call and the same 8-block radius. The distinction matters: a guide who is merely out of reach returns null from the lookup but keeps guideId set, so pickGuide is skipped. The out-of-reach counter grows by the check interval of 5 each time and clears the guide at 100. I pull the interval into a constant because the counter steps by it and the tick modulus uses it. The particle code after this is untouched, so the marker still shows whether he can be rescued where he stands.

The two-block rule moves. Today it decides who is picked at all. Now it decides whether to walk. The guide is chosen however close he is. Each tick the miner faces him through the look control, and he re-issues the path only while the guide is more than two blocks away. Inside two blocks he simply stops requesting new paths, which is what effectively happens today too. I deliberately do not stop the navigation outright each tick. Doing that would cancel the path that PanicGoal sets when he is hurt near his guide. The present per-tick m_5624_ can already override panic when he is far away, and I leave that as it is. I also skip following when the stored guide is no longer alive, since he can die between checks.

Handing the miner over should be a deliberate act, and an empty-handed click is the obvious gesture. Today m_6071_ returns PASS for an empty main-hand click where canBeRescued is false, and does nothing else. I keep the PASS result on both sides, so trading still does not open and the client behaves as before. On the server the clicking player now becomes the guide, unless he is shunned. Rescue clicks are unchanged. Where canBeRescued holds, any empty-handed player can still rescue him, and the existing test that rescues a miner depends on exactly that. Restricting rescue to the guide would be a separate rule I do not want here.

Attacks need handling, otherwise a player could hit the miner and still lead him around. I override m_6469_, calling super first and acting only when the hit landed, the miner is unrescued and the code runs on the server. If the source's entity from m_7639_ is a player, that player loses the miner if he was the guide. He is also shunned for 600 ticks. pickGuide and the click path both refuse a shunned player. pickGuide only looks at the single nearest player, so a shunned attacker standing closest blocks anyone from being picked until he moves or the shun runs out. I accept that and note it in a comment rather than adding a filtered search.

rescue now drops the guide and clears any shun. After rescue the follow branch in m_8119_ no longer runs, so this is mostly tidiness. It makes sure no stale UUID or player reference stays on a miner that may live for a very long time now that he never despawns.

I am not saving the guide. Writing a new key into the entity's tag would extend the saved format for little gain. After a chunk reload the miner simply picks the nearest player again, which is the current behaviour anyway. The Rescued and Career keys stay exactly as they are, and so does everything about careers, offers, sounds and despawning. A field comment says the guide is not saved, so nobody later assumes it is.

Three comments become false and have to be mended. The file header says the miner walks toward a player "chosen afresh every five ticks". The class Javadoc says he follows "a nearby player". The click branch's comment says the click "does nothing". Each gets the new rule, and the class Javadoc also names the 24-block leash and the five-second grace period, which is 100 ticks at twenty ticks a second. New imports: java.util.UUID only.

A test should pin down the cases that differ from today. With a miner at depth, a player at 6 blocks who then moves to 10 blocks should still be the miner's navigation target after several checks. Under the present code, the miner would stop following him. With two players, the first picked should stay the target when the second comes closer. A guide who moves past 24 blocks should be replaced by a nearer player only after 100 ticks, not at the next check. An empty-handed click on an unrescuable miner should still return PASS and should make the clicker the one he follows. Hurting the miner as the guide should make him stop following that player. Finally, the existing rescue, despawn and career round-trip assertions must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines an underground merchant that has to be rescued and that trades from one of three offer
- * tables. Before rescue, each server tick walks it toward a player chosen afresh every five ticks,
- * and each refresh shows a particle whose type depends on canBeRescued. An empty main-hand click
- * where canBeRescued holds sets the synced rescued flag, keeps the miner from despawning and drops
- * emeralds. The career is rolled once at spawn and kept as a synced byte; it picks which offers
+ * tables. Before rescue, the miner attaches himself to one guide player and walks toward him each
+ * server tick until within two blocks; the guide is checked every five ticks, kept while he stays
+ * within the leash range and only given up after staying out of reach for a while, and each check
+ * shows a particle whose type depends on canBeRescued. An empty main-hand click where canBeRescued
+ * holds sets the synced rescued flag, keeps the miner from despawning and drops emeralds; where it
+ * does not hold, the click makes the clicking player the guide. A player who hurts the miner is not
+ * taken as guide for a while. The career is rolled once at spawn and kept as a synced byte; it picks which offers
  * the PrimitiveMerchant base adds at each level and how high the miner may level. Both values are
  * saved with the entity.
  */
@@ -11,6 +14,7 @@
 
 import com.wellevo.primitive_mobs.core.PrimitiveMobsConfig;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -52,8 +56,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * An underground merchant. Until rescued he follows a nearby player and shows
- * a marker particle above his head. Once he stands above Y50 with open sky
+ * An underground merchant. Until rescued he follows the player who found him
+ * (his guide) and shows a marker particle above his head. The guide is kept
+ * while within 24 blocks and given up after 5 seconds out of reach; an
+ * empty-handed click where he cannot yet be rescued hands him to the clicking
+ * player. Once he stands above Y50 with open sky
  * overhead, a player with an empty main hand can rescue him; the rescue drops
  * a number of emeralds set by {@link PrimitiveMobsConfig}.
  *
@@ -80,11 +87,38 @@
     private static final EntityDataAccessor<Byte> CAREER =
             SynchedEntityData.m_135353_(LostMiner.class, EntityDataSerializers.f_135027_);
 
-    /**
-     * Only set and read on the server in m_8119_; null when no player qualifies.
+    /** Within this squared distance (2 blocks) the miner stops walking toward his guide. */
+    private static final double STOP_DISTANCE_SQR = 4.0D;
+    /** Radius in blocks in which a new guide is picked. */
+    private static final double PICK_RANGE = 8.0D;
+    /** Beyond this squared distance (24 blocks) the guide counts as out of reach. */
+    private static final double LEASH_DISTANCE_SQR = 24.0D * 24.0D;
+    /** Ticks the guide may stay out of reach before the miner gives him up. */
+    private static final int LOST_GUIDE_TICKS = 100;
+    /** Ticks a player who hurt the miner is refused as guide. */
+    private static final int SHUN_TICKS = 600;
+    /** The guide is checked this often, in ticks. */
+    private static final int CHECK_INTERVAL = 5;
+    private static final double FOLLOW_SPEED = 0.65D;
+
+    /**
+     * The guide as resolved at the last check; only set and read on the server. Null when there is
+     * no guide or he is out of reach.
      */
     @Nullable
     private Player beckoningPlayer;
+    /**
+     * The guide, held by UUID so that each check finds the player's current entity rather than a
+     * removed one. Not saved: after a reload the miner picks the nearest player afresh.
+     */
+    @Nullable
+    private UUID guideId;
+    /** Ticks the current guide has been out of reach, counted in steps of CHECK_INTERVAL. */
+    private int ticksWithoutGuide;
+    /** A player who hurt the miner; he is not taken as guide until shunTicks runs out. */
+    @Nullable
+    private UUID shunnedId;
+    private int shunTicks;
 
     public LostMiner(EntityType<? extends LostMiner> type, Level level) {
         super(type, level);
@@ -147,25 +181,100 @@
         // Runs on the server only, and only while unrescued; after rescue the miner keeps its
         // goal-driven movement only.
         if (!isRescued() && !this.m_9236_().f_46443_) {
-            // Until rescued, re-pick the player to follow every 5 ticks.
-            if (this.f_19797_ % 5 == 0) {
+            // Until rescued, check on the guide every CHECK_INTERVAL ticks.
+            if (this.f_19797_ % CHECK_INTERVAL == 0) {
                 updateBeckoning();
             }
             if (beckoningPlayer != null) {
-                // Re-issued every tick toward the stored player, even between the five-tick
-                // refreshes.
-                this.m_21573_().m_5624_(beckoningPlayer, 0.65D);
-            }
-        }
-    }
-
-    /** Picks a nearby player to walk toward and shows a particle above his head. */
+                // Runs every tick toward the stored guide, even between the checks.
+                followGuide(beckoningPlayer);
+            }
+        }
+    }
+
+    /** Faces the guide and walks toward him while he is more than two blocks away. */
+    private void followGuide(Player guide) {
+        // The stored guide may have died or left since the last check.
+        if (!guide.m_6084_()) {
+            return;
+        }
+        this.m_21563_().m_24960_(guide, 30.0F, 30.0F);
+        // m_20280_ is a squared distance, so this means more than 2 blocks; closer than that the
+        // miner stops requesting new paths and stays beside his guide.
+        if (guide.m_20280_(this) > STOP_DISTANCE_SQR) {
+            this.m_21573_().m_5624_(guide, FOLLOW_SPEED);
+        }
+    }
+
+    /**
+     * Looks up the guide. Returns him while he is alive, not spectating and within the leash
+     * range; otherwise counts the time out of reach and gives him up after LOST_GUIDE_TICKS.
+     */
+    @Nullable
+    private Player resolveGuide() {
+        if (guideId == null) {
+            return null;
+        }
+        Player guide = this.m_9236_().m_46003_(guideId);
+        if (guide != null && guide.m_6084_() && !guide.m_5833_()
+                && guide.m_20280_(this) <= LEASH_DISTANCE_SQR) {
+            ticksWithoutGuide = 0;
+            return guide;
+        }
+        // Logged out, not in this level, dead, spectating or too far away.
+        ticksWithoutGuide += CHECK_INTERVAL;
+        if (ticksWithoutGuide >= LOST_GUIDE_TICKS) {
+            clearGuide();
+        }
+        return null;
+    }
+
+    /** Takes the nearest player within PICK_RANGE as guide, unless that player is shunned. */
+    @Nullable
+    private Player pickGuide() {
+        Player near = this.m_9236_().m_45930_(this, PICK_RANGE);
+        // Only the nearest player is considered, so a shunned player standing closest keeps the
+        // miner from picking anyone else until he moves away or the shun runs out.
+        if (near == null || near.m_5833_() || isShunned(near)) {
+            return null;
+        }
+        setGuide(near);
+        return near;
+    }
+
+    private void setGuide(Player player) {
+        guideId = player.m_20148_();
+        ticksWithoutGuide = 0;
+    }
+
+    private void clearGuide() {
+        guideId = null;
+        beckoningPlayer = null;
+        ticksWithoutGuide = 0;
+    }
+
+    private boolean isShunned(Player player) {
+        return shunnedId != null && shunnedId.equals(player.m_20148_());
+    }
+
+    /**
+     * Checks on the guide, picks a new one if there is none and shows a particle above his head.
+     */
     private void updateBeckoning() {
-        // Nearest player within 8 blocks. Since m_20280_ is a squared distance, comparing it with
-        // 4.0 means more than 2 blocks, so the miner stops chasing a player already beside him.
-        var near = this.m_9236_().m_45930_(this, 8.0D);
-        // Only follow players more than two blocks away.
-        beckoningPlayer = (near != null && near.m_20280_(this) > 4.0D) ? near : null;
+        if (shunTicks > 0) {
+            shunTicks -= CHECK_INTERVAL;
+            if (shunTicks <= 0) {
+                shunnedId = null;
+                shunTicks = 0;
+            }
+        }
+        Player guide = resolveGuide();
+        // A guide who is only out of reach still holds the miner, so nobody else can take him
+        // until LOST_GUIDE_TICKS have passed.
+        if (guide == null && guideId == null) {
+            guide = pickGuide();
+        }
+        beckoningPlayer = guide;
 
         // The particle shows whether he can be rescued where he stands.
         if (this.m_9236_() instanceof ServerLevel server) {
@@ -192,8 +301,12 @@
             return super.m_6071_(player, hand);
         }
         if (!canBeRescued()) {
-            // An empty-handed click where he cannot be rescued does nothing and does not open
-            // trading.
+            // An empty-handed click where he cannot be rescued does not open trading. On the
+            // server it makes the clicking player his guide, unless that player hurt him lately.
+            if (!this.m_9236_().f_46443_ && !isShunned(player)) {
+                setGuide(player);
+                beckoningPlayer = player;
+            }
             return InteractionResult.PASS;
         }
         // The client only reports success; the flag changes on the server and reaches clients
@@ -206,9 +319,17 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Marks the miner rescued, keeps him from despawning and drops the emerald reward. */
+    /**
+     * Marks the miner rescued, lets go of his guide, keeps him from despawning and drops the
+     * emerald reward.
+     */
     private void rescue() {
         setRescued(true);
+        // The follow code in m_8119_ stops running once rescued; drop the guide so nothing stale
+        // stays behind on a miner that no longer despawns.
+        clearGuide();
+        shunnedId = null;
+        shunTicks = 0;
         // Rescued miners no longer despawn.
         this.m_21530_();
         if (this.m_9236_() instanceof ServerLevel server) {
@@ -229,6 +350,24 @@
     }
 
     /**
+     * A player who hurts the unrescued miner loses him if he was the guide and is refused as guide
+     * for SHUN_TICKS.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !isRescued() && !this.m_9236_().f_46443_
+                && source.m_7639_() instanceof Player attacker) {
+            if (guideId != null && guideId.equals(attacker.m_20148_())) {
+                clearGuide();
+            }
+            shunnedId = attacker.m_20148_();
+            shunTicks = SHUN_TICKS;
+        }
+        return hurt;
+    }
+
+    /**
      * Rescuable only above Y50 with open sky at eye level.
      */
     public boolean canBeRescued() {
